The image chooser runs its whole media-store query on the main thread while the screen is being built, so on a phone with a large gallery it opens only after every image path has been read, and it can stall long enough to freeze the app. The query also keeps rows it cannot use. A row with no path shows as a blank cell and crashes the confirm button if picked. A row whose file has been deleted shows blank and sends a missing file to upload.

Wanted:
- The screen and its 完成 label appear at once.
- The grid fills when the gallery has been read.
- Unusable rows are left out.
- An empty gallery is reported with a toast saying 没有找到图片 rather than a silent empty grid.

Today `main()` does everything in one pass on the main thread. It computes `mRoom` from the `count` extra, then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the DATA column, newest first. It drains the cursor into `mPaths` and closes it, and only after that finds the confirm button, writes the label and attaches the grid adapter. Building the screen has to wait for the query and the full cursor walk, however many images the device holds. The query runs on every open, and the only caller opens the chooser from the binding screen with `mUploadList.size()`, so any slowness is felt each time a user adds proof images.

The second weakness is what the loop accepts. It calls `cursor.getString(0)` and appends the result as is. DATA can be null for some rows, and it can also point at a file that no longer exists while the media store has not caught up.

A null path reaches `onBindViewHolder`, where `ImgLoader.display` gets null and the cell stays blank. A user can still tap it: `toggle` adds null to `mChosen`, and `mChosen.indexOf(path)` finds it, so the cell even shows a pick number. On confirm the loop runs `new File(path)` with null, which throws a NullPointerException, and the screen crashes instead of posting the `ImgEvent`.

A stale path is quieter but just as wrong. The cell is blank, and the upload bean it produces wraps a file that is not there.

I want the query moved off the main thread and the unusable rows dropped in the same place. Both belong to the one job of producing the list of choosable paths. The query, the cursor walk and the filtering go into a method that returns a fresh list. That method does not touch `mPaths`, so the worker thread never writes to a list the adapter reads on the main thread. A second method starts a plain `Thread` that calls the query, then uses `runOnUiThread` to copy the result into `mPaths` and call `notifyDataSetChanged` on the adapter.

For that refresh the adapter has to be reachable from outside the anonymous class, so it becomes a field, `mAdapter`, assigned where the code now passes the anonymous adapter straight to `rv.setAdapter`. The load is started only after the adapter is attached, so the runnable never sees a null field.

Other approaches were possible. An `AsyncTask` or a loader would also work, but the file already uses plain anonymous classes for listeners and the adapter. A thread plus `runOnUiThread` fits that style, uses only the platform, and needs no new imports beyond `TextUtils`. A cursor-backed adapter would avoid copying paths altogether. But `toggle` and the binder key everything on `mPaths.get(position)` and on path equality in `mChosen`, and that model would have to be rewritten for no gain, so the list stays a `List<String>`.

The filter skips a row when `TextUtils.isEmpty(path)` or when `new File(path).isFile()` is false. The empty check runs first, so `new File` never sees null. `isFile()` rejects both missing paths and the unlikely case of a directory. These checks only make sense off the main thread, since stat-ing every file in a large gallery is exactly the kind of work that should not delay the first frame.

The cursor is now closed in a `finally`. The walk happens on a worker where an exception from one bad row should not leak the cursor. A null cursor still simply yields an empty list, as it does today.

The activity can be destroyed before the worker finishes, for example if the user backs out at once. I add an `mDestroyed` flag set in an `onDestroy` override that still calls `super.onDestroy()`. The UI runnable returns early when the flag is set, so it never calls the adapter of a dead screen or shows a toast for it.

The flag is written in `onDestroy` and read inside the `runOnUiThread` runnable, both on the main thread, so it needs no `volatile`. The worker thread briefly keeps a reference to the activity through `getContentResolver()` until the query ends. I accept that: the hold is bounded by one query, and the result is dropped anyway.

When the filtered list comes back empty, the runnable shows a toast with 没有找到图片. Today an empty gallery and a null cursor both leave a blank grid with no explanation, and once loading is asynchronous the user could not tell "still loading" from "nothing there". This is a new user-visible text, and it is the only new message.

Take an example with `forward(context, 7)`. Under the present lines the label becomes 完成(0/2), but only after the whole cursor has been read. Under the new lines `main()` no longer queries at all: the button is found and `showCount()` writes 完成(0/2) right away. The grid has no cells until the worker posts the paths, and then it shows them in the same newest-first order.

Now suppose the media store returns three rows: an existing `/sdcard/DCIM/a.jpg`, a row with null DATA, and a deleted `/sdcard/DCIM/b.jpg`. Today the grid shows three cells, two of them blank. Picking the null cell and confirming crashes on `new File(null)`. With the filter the grid shows one cell, `a.jpg`, and confirming after picking it posts an `ImgEvent` holding one type-1 bean.

Nothing else in `toggle`, `showCount`, the binder or the confirm handler needs to change. Before the load finishes the adapter reports zero items, so there are no cells to tap. Confirming during that window finds `mChosen` empty and just closes, which matches the existing no-pick behaviour. The load happens once per screen, so `mChosen` can never refer to paths missing from a reloaded list.

The old query comment moves with the query into the new method and is extended to describe the skipped rows. The comment about finding the button before `showCount()` remains true.

A Robolectric test should check a few things:
- Right after `setup()` the label reads 完成(0/2) for a count of 7.
- After the main looper is idled, the item count equals the number of rows whose files exist.
- A null-DATA row never reaches the grid.
- An empty provider produces the 没有找到图片 toast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,6 +50,15 @@
      */
     private int mRoom;
     private TextView mBtnConfirm;
+    /**
+     * The grid's adapter, kept so the background load can refresh it once the paths arrive.
+     */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+    /**
+     * Set in onDestroy; a load that finishes after that drops its result instead of touching a
+     * screen that is gone. Only read and written on the main thread.
+     */
+    private boolean mDestroyed;
 
     /**
      * count: the images already held; the user may pick up to 9 minus that.
@@ -70,17 +80,8 @@
         setTitle("选择图片");
         // Worked example: forward(context, 7) gives room 9 - 7 = 2, shown as 完成(0/2).
         mRoom = MAX_IMG_COUNT - getIntent().getIntExtra("count", 0);
-        // Reads only the DATA column, the file path, sorted by DATE_ADDED descending. A null
-        // cursor leaves the grid empty.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                mPaths.add(cursor.getString(0));
-            }
-            cursor.close();
-        }
+        // The media store is read later by loadImages(), off the main thread, so the screen and
+        // its label appear at once and the grid fills when the paths arrive.
         // Must be found before the showCount() call below, which writes this label.
         mBtnConfirm = findViewById(R.id.btn_confirm);
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +104,7 @@
         showCount();
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new GridLayoutManager(mContext, 4));
-        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View v = LayoutInflater.from(mContext).inflate(R.layout.item_choose_image, parent, false);
@@ -138,7 +139,10 @@
             public int getItemCount() {
                 return mPaths.size();
             }
-        });
+        };
+        rv.setAdapter(mAdapter);
+        // Started only once the adapter is attached, so the result always has a grid to fill.
+        loadImages();
     }
 
     /**
@@ -164,4 +168,67 @@
     private void showCount() {
         mBtnConfirm.setText("完成(" + mChosen.size() + "/" + mRoom + ")");
     }
+
+    /**
+     * Reads the image paths on a worker thread so a large gallery does not hold up the screen,
+     * then hands them to the grid on the main thread. The result is dropped if the screen has
+     * been destroyed in the meantime; an empty result is reported with a toast.
+     */
+    private void loadImages() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> paths = queryPaths();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        mPaths.clear();
+                        mPaths.addAll(paths);
+                        mAdapter.notifyDataSetChanged();
+                        if (mPaths.isEmpty()) {
+                            ToastUtil.show("没有找到图片");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads only the DATA column, the file path, sorted by DATE_ADDED descending, so the newest
+     * image comes first. Rows with no path, and rows whose file no longer exists on disk, are
+     * skipped: they could only show a blank cell and, once picked, fail on confirm or upload a
+     * missing file. A null cursor gives an empty list. Runs off the main thread and touches no
+     * field, so mPaths is only ever changed on the main thread.
+     */
+    private List<String> queryPaths() {
+        List<String> paths = new ArrayList<>();
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, null, null,
+                MediaStore.Images.Media.DATE_ADDED + " DESC");
+        if (cursor == null) {
+            return paths;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                    continue;
+                }
+                paths.add(path);
+            }
+        } finally {
+            cursor.close();
+        }
+        return paths;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
 }
